The list of devices to add to a call treats linked devices more loosely than the user's own. The device being hidden, the VoIP device and devices already in the call are dropped from the stored ones, yet a linked-device reply can bring any of them back. The user also sees the empty message while that lookup is still running, and a failed or refused lookup cannot be repeated from the view. Apply the same exclusions to linked devices, show in the title that the lookup is running, hold back the empty message until it ends, and let a tap on the title retry after a failure.

The view fills its list in two steps. First loadHellos walks the stored devices and skips the hidden id, the VoIP id and every device whose id equals the object id of a call participant. Then, if a hidden id is given, it asks for that device's white-listed devices and appends the new ones. The three exclusions exist only in the first step, written inline in the loop, and that is where the trouble starts.

The second step asks a single question about each device in the reply: does filtered_hellos already hold this id? But filtered_hellos is the list after the exclusions, so a device that was deliberately left out looks new. The check meant to prevent duplicates therefore lets back in the very devices that the first step removed, as soon as the reply names them.

An example makes this concrete. Take stored devices 5 and 7, hidden id 5, VoIP id 8 and a participant with object id 9. The first step leaves just 7. If the reply names 7, 8, 9 and 12, the present code recognises 7 as listed and appends 8, 9 and 12, so the user can pick the VoIP device and somebody who is already talking. With the exclusions applied to the reply as well, only 12 is appended and the list holds 7 and 12.

I want one rule rather than two copies of it, so the three checks move into isExcluded, which takes a HelloModel2 and the two optional ids. The stored-device loop calls it, and the reply handler calls it on the model it has just built, right before adapter.add. Both ids may still be null, and the hidden and VoIP comparisons still come before the participants are read, so stored devices are filtered exactly as they are now.

One alternative is to collect the excluded ids once, when loading begins, and compare the reply against that collection. I prefer to read the participants at the moment of the check. The reply arrives some time later, and a retry later still, so somebody may have joined in between; a collection made at the start would offer that device anyway. The price is that the reply handler now depends on the call model still being there when the answer comes. If the call can end while this view stays attached, that needs checking; an exception thrown in the handler would probably end up in the error consumer and look like a failed lookup.

The second weakness is timing. When the filtered list is empty, the view hides the recycler and shows txtEmptyList at once, although the request that may fill the list has not even started. For somebody whose only stored device is the hidden one, the view claims there is nothing to add and then contradicts itself. The message should mean that the search is over, so it has to wait for the outcome whenever a lookup runs.

Holding the message back creates an obligation: every outcome must now settle the view. Today a reply whose getHasSucceed is false changes nothing, which is harmless only because the empty message is already up. If I merely postponed the message, a refused reply would leave a blank area for good. So success, refusal and error each end in a call that sets the title and the visibility, and the case without a hidden id does so immediately.

The third weakness is that a failure is a dead end. The error consumer shows a toast and prints the stack trace, and nothing in the view starts the request again. The natural place for a retry is the title: it stays usable whether or not the list has rows. Hanging the retry on the empty message would miss the user who has one device listed and is waiting for another linked one, because the message is hidden in that case.

Retrying by calling loadHellos again would be the shortest route, but loadHellos creates a new HelloListAdapter, and onDoneClicked takes the selection from the adapter, so whatever the user has ticked would probably be lost. I split the method at the point where the lookup begins instead. loadLinkedHellos receives the two ids and the filtered list, and a retry repeats just that half while the adapter stays where it is.

showLookupState is the one place that decides what is shown. It sets the title, installs or clears the tap handler, shows the recycler when the adapter has items, and shows the empty message only when there are none and no lookup is running. While a lookup runs the handler is null, so a second tap cannot start a parallel request. Setting a click listener makes a view clickable even when the listener is null, hence the explicit setClickable call afterwards.

Following the view through a failure: with hidden id 5 as the only stored device, the present code shows the empty message immediately, and after an error it adds a toast and stops there. Under the new behaviour the title says that linked devices are being looked up and neither list nor message is visible. After the error the same toast appears, the message is shown and the title offers the retry. If a tap then brings a successful reply naming 12, the message goes, the list shows 12 and the title returns to its usual text.

The existing toasts keep their wording. The one announcing the lookup now appears again on every retry, which seems right, since a new request really does begin. A refused reply still produces no toast; the title alone reports it, in the same way as after an error. For the callers nothing changes in the signature: CallManager creates the view, calls loadHellos with two ids and sets its listener, and all of that keeps working as it is.

One limit remains, and it becomes slightly more noticeable. Once disposables is disposed, a later loadHellos on the same object gets no white-list result, and with this change its title would also stay at the text for a running lookup. CallManager constructs the view before loading it, so I don't expect this to come up there, and I leave the disposal as it is. The comment on the field should state the consequence, however, and the class comment and the loadHellos example need to describe the shared filters.

Tests should pin the mixed reply above, expecting only 12 to be appended, and the same reply with a null VoIP id, where 8 may appear. A participant who joins between the start of the lookup and the reply should be left out as well. For the view state, I would check an empty list during the lookup, after a refusal, after an error and after a successful reply that adds nothing, plus a retry that succeeds while the same adapter instance stays in use.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of the user's HELLO devices that can be added to the current call.
  * loadHellos builds the list from stored devices. It drops the hidden and VoIP ids and any device
- * that is already a call participant. When a hidden id is given, it then fetches that device's
- * white-listed devices in the background and appends the ones not yet listed. onDoneClicked hands
+ * that is already a call participant. When a hidden id is given, loadLinkedHellos then fetches that
+ * device's white-listed devices in the background and appends the ones that pass the same filters
+ * and are not yet listed. The title tells whether that lookup is running, and after a failed one a
+ * tap on the title starts it again. onDoneClicked hands
  * the adapter's selection to the listener set through setActionInterface, and the network
  * subscription is held in disposables, which onDetachedFromWindow disposes.
  */
@@ -47,6 +49,13 @@
 import unnamed.WhiteListedDevice;
 
 public class AddHelloInCallView extends RelativeLayout {
+    /**
+     * The title alone, while the white-list lookup runs, and after it failed.
+     */
+    private static final String TITLE = "Your HELLOs";
+    private static final String TITLE_LOOKING_UP = TITLE + " (looking for linked devices...)";
+    private static final String TITLE_RETRY = TITLE + " (no linked devices received, tap to retry)";
+
     public TextView txtGroupName;
     public TextView txtEmptyList;
     public RecyclerView recyclerView;
@@ -54,7 +63,7 @@
     /**
      * Holds the white-list request from loadHellos. Once this is disposed on detach, RxJava
      * disposes any later add immediately, so a later loadHellos on the same object gets no
-     * white-list result.
+     * white-list result and its title stays at TITLE_LOOKING_UP.
      */
     public CompositeDisposable disposables;
     /**
@@ -116,7 +125,8 @@
     /**
      * Either id may be null to skip that filter. Example: stored devices 5, 7 and 9, with
      * hiddenHelloId 5, voipHelloId null and a participant with object id 9, give a list of just 7.
-     * A white-list reply naming 7 and 12 then appends only 12.
+     * A white-list reply naming 5, 7, 9 and 12 then appends only 12: 7 is listed already, and 5 and
+     * 9 are filtered out just like the stored devices.
      */
     public void loadHellos(final Integer hiddenHelloId, final Integer voipHelloId) {
 
@@ -124,23 +134,7 @@
         List<HelloModel2> helloList = SessionPreferences.getHelloDevices();
         List<HelloModel2> filtered_hellos = new ArrayList<>();
         for (HelloModel2 h : helloList) {
-            // The Integer is unboxed here, so the ids are compared by value, not by reference.
-            if (hiddenHelloId != null && hiddenHelloId == h.getId())
-                continue;
-            if (voipHelloId != null && voipHelloId == h.getId())
-                continue;
-
-            // Filter HELLOs already in call
-            boolean participanting = false;
-            // Participants are matched to devices by object id, and the scan stops at the first
-            // match.
-            for (UserModel participant : CallManager2.getInstance().getCallModel().getParticipants()) {
-                if (h.getId() == participant.getObjectId()) {
-                    participanting = true;
-                    break;
-                }
-            }
-            if (!participanting)
+            if (!isExcluded(h, hiddenHelloId, voipHelloId))
                 filtered_hellos.add(h);
         }
 
@@ -148,18 +142,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ChatApplication.getInstance()));
         recyclerView.setAdapter(adapter);
 
-        // Shows the empty message at once, even though the white-list request below may still fill
-        // the list.
-        if (filtered_hellos.size() == 0) {
-            recyclerView.setVisibility(GONE);
-            txtEmptyList.setVisibility(VISIBLE);
-        }
-
-        txtGroupName.setText("Your HELLOs");
-
+        loadLinkedHellos(hiddenHelloId, voipHelloId, filtered_hellos);
+    }
+
+    /**
+     * Appends the white-listed devices of the hidden one to the current adapter. It is separate from
+     * loadHellos so that a retry repeats only the lookup and keeps the adapter with its selection.
+     */
+    private void loadLinkedHellos(final Integer hiddenHelloId, final Integer voipHelloId,
+                                  final List<HelloModel2> filtered_hellos) {
         // Only a hidden id triggers the white-list lookup; without one, the list stays as filtered
-        // above.
+        // by loadHellos.
         if (hiddenHelloId != null) {
+            showLookupState(TITLE_LOOKING_UP, true, null);
             ToastUtils.showToast("Getting your linked HELLOs.", Toast.LENGTH_SHORT);
 
             // getToken runs on the io scheduler and its token string is not used; the white-list
@@ -175,8 +170,8 @@
                     .subscribe(new Consumer<WhiteListResponse>() {
                         @Override
                         public void accept(WhiteListResponse response) {
-                            // A reply with getHasSucceed false changes nothing and shows no
-                            // message.
+                            // A reply with getHasSucceed false adds nothing and shows no toast,
+                            // but the title then offers another try.
                             if (response.getHasSucceed()) {
 
                                 for (WhiteListedDevice d : response.getResult().getWhiteListedDevices()) {
@@ -197,20 +192,16 @@
                                         hm.setName(d.getHelloName());
                                         hm.setStatus(d.isOnline());
                                         hm.setBlockedFeatures(Collections.emptyList());
-                                        adapter.add(hm);
+                                        // filtered_hellos lacks the excluded devices, so they
+                                        // look new here and have to be filtered again.
+                                        if (!isExcluded(hm, hiddenHelloId, voipHelloId))
+                                            adapter.add(hm);
                                     }
                                 }
 
-                                // Recomputes the empty state from the adapter count after the
-                                // additions, and can switch it either way.
-                                if (adapter.getItemCount() == 0) {
-                                    txtEmptyList.setVisibility(VISIBLE);
-                                    recyclerView.setVisibility(GONE);
-
-                                } else {
-                                    txtEmptyList.setVisibility(GONE);
-                                    recyclerView.setVisibility(VISIBLE);
-                                }
+                                showLookupState(TITLE, false, null);
+                            } else {
+                                offerRetry(hiddenHelloId, voipHelloId, filtered_hellos);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -218,14 +209,64 @@
                         public void accept(Throwable e) {
                             ToastUtils.showToast("Failed to get your \"white listed\" HELLOs. Please check your internet connection and try again.", Toast.LENGTH_LONG);
                             e.printStackTrace();
+                            offerRetry(hiddenHelloId, voipHelloId, filtered_hellos);
                         }
                     });
             // Tracking the subscription lets onDetachedFromWindow cancel it, so the callbacks
             // don't touch views after detach.
             disposables.add(d1);
         } else {
+            showLookupState(TITLE, false, null);
             ToastUtils.showToast("No linked HELLOs.", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Tells whether a device must not be offered: it is the hidden one, the VoIP one or already in
+     * the call. Either id may be null to skip that check.
+     */
+    private boolean isExcluded(HelloModel2 hello, Integer hiddenHelloId, Integer voipHelloId) {
+        // The Integer is unboxed here, so the ids are compared by value, not by reference.
+        if (hiddenHelloId != null && hiddenHelloId == hello.getId())
+            return true;
+        if (voipHelloId != null && voipHelloId == hello.getId())
+            return true;
+
+        // Participants are matched to devices by object id. They are read on every check, so one
+        // who joined while the lookup was running is found too.
+        for (UserModel participant : CallManager2.getInstance().getCallModel().getParticipants()) {
+            if (hello.getId() == participant.getObjectId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed lookup: the title says so, and a tap on it starts the lookup again.
+     */
+    private void offerRetry(final Integer hiddenHelloId, final Integer voipHelloId,
+                            final List<HelloModel2> filtered_hellos) {
+        showLookupState(TITLE_RETRY, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLinkedHellos(hiddenHelloId, voipHelloId, filtered_hellos);
+            }
+        });
+    }
+
+    /**
+     * Sets the title with its tap action (null for none) and shows the list or the empty message.
+     * While a lookup is running an empty list shows neither, as devices may still arrive.
+     */
+    private void showLookupState(String title, boolean lookupRunning, View.OnClickListener onTitleClick) {
+        txtGroupName.setText(title);
+        txtGroupName.setOnClickListener(onTitleClick);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        txtGroupName.setClickable(onTitleClick != null);
+
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        txtEmptyList.setVisibility(empty && !lookupRunning ? VISIBLE : GONE);
     }
 
     public interface ActionListener {
